Chat message timestamps jump straight from "yesterday" to a full "yyyy-MM-dd" date. A message from earlier this year shows the year, which the reader already knows, and drops the time of day. Messages from earlier in the current year should show month, day and time. Messages from previous years keep the full date.

getSendTime labels a message time in three steps. A time on today's date gives DATE_FORMAT_TODAY ("HH:mm"). A time on the previous date gives the text_yestoday string filled with "HH:mm". Anything else falls through to DATE_FORMAT_AGO ("yyyy-MM-dd"). So a message from two days ago and one from three years ago look the same. Both lose the time of day, and the recent one repeats the current year. The chat item views use this label under each message. For recent history, the time of day is the useful part.

The class already has inSameYear, which compares only the YEAR fields of two dates, and getSendTime does not use it. The natural fix is one more step in getSendTime. After the yesterday check fails, I test inSameYear(now, sendTime). If it passes, I format with a new shared constant DATE_FORMAT_THIS_YEAR using "MM-dd HH:mm". It sits next to the other three formats and follows their pattern and comment style. I keep the hyphen rather than the dot of DATE_FORMAT_COMMON because the full-date fallback also uses hyphens, so the two older labels look related. I don't touch getCommonMsgTime. The workbench list uses it for a compact "MM.dd" label, and that should stay as it is.

Order matters. The yesterday check stays before the year check. On January 1st, yesterday is December 31st of the previous year and still gets the yesterday label rather than the full date. A time that is neither today nor yesterday but is in the current year now gets the new format. That includes a time later in the year, which could come from a skewed device clock; before, it showed the full date. The null rule is unchanged. A null context or time becomes now, which takes the same-day branch, so the new branch never runs with a substituted value. The method comment has to describe the four cases instead of three.

Examples with now on 2024-06-15. A sendTime of 2024-03-07 14:05 gives "2024-03-07" today and "03-07 14:05" after the change. A sendTime of 2023-12-30 09:00 gives "2023-12-30" both before and after, because inSameYear is false. A sendTime of 2024-06-14 20:10 still gives the yesterday string with "20:10". A sendTime of 2024-06-15 08:00 still gives "08:00".

A test should pin all four branches against a fixed reference. It should cover today, yesterday, an earlier date in the same year and a date in a previous year. It should also cover the January 1st case, where yesterday crosses the year boundary. The shared SimpleDateFormat has the same thread-safety limits as the existing constants. Callers probably format from the UI thread, as the item views do, so this adds no new risk.

@@ -52,6 +52,7 @@
 
     public final static SimpleDateFormat DATE_FORMAT_TODAY = new SimpleDateFormat("HH:mm");// 今天
     public final static SimpleDateFormat DATE_FORMAT_AGO = new SimpleDateFormat("yyyy-MM-dd");// 今天之前
+    public final static SimpleDateFormat DATE_FORMAT_THIS_YEAR = new SimpleDateFormat("MM-dd HH:mm");// 今年之内
     public final static SimpleDateFormat DATE_FORMAT_COMMON = new SimpleDateFormat("MM.dd");// 普通样式
     /**
      * Milliseconds in 24 hours, used to step back from now to find "yesterday".
@@ -60,7 +61,9 @@
 
     /**
      * A time on today's date gives "HH:mm". A time on the previous date gives the text_yestoday
-     * string filled with "HH:mm". Anything else gives "yyyy-MM-dd". A null context or time is
+     * string filled with "HH:mm". Any other time in the current year gives "MM-dd HH:mm", and
+     * anything in another year gives "yyyy-MM-dd". The yesterday check comes first, so on
+     * January 1st the previous day still gets the yesterday label. A null context or time is
      * replaced by now, which takes the same-day branch, so getResources is never reached with a
      * null context.
      */
@@ -80,6 +83,9 @@
             sameDay = isSameDay(yesterday, sendTime);
             if (sameDay) {
                 return context.getResources().getString(R.string.text_yestoday, DATE_FORMAT_TODAY.format(sendTime));
+            }
+            if (inSameYear(now, sendTime)) {
+                return DATE_FORMAT_THIS_YEAR.format(sendTime);
             }
             return DATE_FORMAT_AGO.format(sendTime);
         }
